A QueryDataEvent built from a table name, paging numbers and JSON row arrays never gives its uid to BaseEvent. The event built from a ReadDataResult does. So the same kind of event, about the same device, is only partly filled in depending on how it was made. Any logic in BaseEvent that reads its own copy of the uid sees nothing for the table-data shape. Both shapes should give BaseEvent the same cmd, serial, uid and result. What getUid returns must not change, and the class description should say so plainly.

The class has two constructors for two very different events, and they treat the base class differently. The ReadDataResult constructor calls super with cmd, serial, uid and result, so BaseEvent gets all four. The table-data constructor calls super with only cmd, serial and result. Its own comment says uid is deliberately left out of BaseEvent and kept only in this class's field. The getUid override hides the gap for anyone who goes through it, because it returns the field in both shapes.

The gap is still real. BaseEvent has its own getUid, which is why the override carries @Override, and it has a four-argument constructor that accepts the uid. So BaseEvent most likely stores the uid itself. Any BaseEvent code that reads that stored value directly, and not through the overridable getter, probably sees null for every table-data event. That covers its string form and any comparison or filtering it does on its own fields. This file's toString appends super.toString(). Whatever the base prints therefore shows up in every QueryDataEvent's text, and for the second shape that output probably lacks the uid even though the event names one.

Nothing requires the three-argument call. The uid is already a constructor parameter and is assigned to the field on the very next line. The four-argument base constructor is already in use by the first constructor with the same argument order: cmd, serial, uid, result. The fix is to call that same constructor from the second one, passing cmd, serial, uid and result. Then both shapes give BaseEvent the same information. The line the class description draws between them comes down to what each carries on top of that.

One alternative is to remove the private uid field and the getUid override and rely on BaseEvent alone. That is tempting once the base holds the uid in both shapes. It rests on BaseEvent's getUid returning exactly what was passed in, which probably holds but is not settled here. Other code may also call getUid on a QueryDataEvent and expect today's result. So I keep the field and the override. Both constructors still assign this.uid, and getUid still returns it. The only difference is that the base now holds the same value.

Take a table-data event built with uid "dev1", cmd 20, serial 7 and result 0. Today the base constructor receives 20, 7 and 0, the base uid is probably null, and getUid returns "dev1". With the four-argument call the base receives 20, 7, "dev1" and 0, and getUid still returns "dev1". If a caller passes a null uid, the base gets null in both versions, so nothing about that case changes. The ReadDataResult path is not touched. An event from the CommandDispatcher, or the one ReadData posts itself, is built exactly as before. ReadData's handler only reads getReadDataResult, which still returns the wrapped object for that shape.

Two comments describe the old behaviour and would become false or incomplete. The inline comment above the super call says uid is not passed to BaseEvent, so it has to be rewritten to say the uid is now handed over the same way the first constructor does it. The class description says only the first shape feeds uid to BaseEvent, and it must now say both do. The note on getUid is new. It states that the returned value is the one the base holds for either shape, so nobody has to read both constructors to trust it.

The first constructor's javadoc stays accurate. It says only the values given to BaseEvent and the uid read by getUid are set, which is still what happens. The toString comment also stays accurate. A table-data event still prints readDataResult=null, because that field is still never set in that shape.

A test should build a table-data event and check that getUid still returns the uid given. It should then check that the base side carries that uid as well, for example through whatever the appended base string contains, if the base prints the uid as it probably does. A second case should build an event from a ReadDataResult and confirm it behaves as before, so the two shapes are shown to agree on cmd, serial, uid and result.

@@ -1,8 +1,9 @@
 /*
  * Reports a data query for one uid in one of two shapes. The first wraps a ReadDataResult, whose
- * cmd, serial, uid and result feed BaseEvent. The second carries a table name, paging numbers, a
- * data type and four JSON arrays of rows. A reader must know which shape it received, because the
- * getters of the other shape return null or 0.
+ * cmd, serial, uid and result feed BaseEvent. The second passes its own cmd, serial, uid and result
+ * to BaseEvent in the same way and also carries a table name, paging numbers, a data type and four
+ * JSON arrays of rows. Either way BaseEvent holds the uid. A reader must know which shape it
+ * received, because the getters of the other shape return null or 0.
  */
 package com.zenlavex.homemate.event;
 
@@ -45,9 +46,9 @@
                           JSONArray addJsonArray,
                           JSONArray modifyJsonArray,
                           JSONArray deleteJsonArray) {
-        // Uses the three-argument base constructor, so here uid is not passed to BaseEvent and is
-        // held only in this class's field.
-        super(cmd, serial, result);
+        // Hands uid to BaseEvent just as the first constructor does, so the base event never holds
+        // a null uid for a query that names one.
+        super(cmd, serial, uid, result);
         this.uid = uid;
         this.tableName = tableName;
         this.pageIndex = pageIndex;
@@ -59,6 +60,10 @@
         this.deleteJsonArray = deleteJsonArray;
     }
 
+    /**
+     * Returns the uid of the query. For both shapes this is the same uid that was handed to
+     * BaseEvent.
+     */
     @Override
     public String getUid() {
         return uid;
